Hosts building this composer configuration cannot leave out the file share plugin. It is always built, along with its permission request, even where file sharing makes no sense. Existing callers should keep the same plugins while others get a way to opt out.

In addPluginsOrHandlerConfigs a PermissionRequest is always created from the factory's fragment, session and the shared PermissionRequest.PERMISSIONS array. The file share plugin, built by ItemFactoryB from a FileShareComposerPluginBuilder, always sits second in the list passed to sink.add. Its only conditional neighbour is the presence-dependent plugin, which falls back to null when PresenceUtil reports no registered service. So a screen that should not offer file sharing still gets the plugin, and a permission request tied to its fragment, with no way to turn either off.

The list already shows how an optional plugin is handled: a ternary that puts null in its slot. I follow the same pattern. I add a final fileShareEnabled field and a second constructor with a trailing boolean. The existing fourteen-argument constructor is kept and delegates with true. That keeps every current caller compiling and behaving as before, and nothing under uses constructs the factory or reads the new field. Changing the existing constructor's signature would break those callers. Deciding inside the plugin builder would hide the choice from the host.

When the flag is false, I skip building the PermissionRequest too and use null, since nothing else in the method reads it. The file share slot stays in second position and holds null, so the later plugins keep their order. The sink probably accepts null entries already, because the presence slot relies on that. The comments describing the kept arguments, the permission request and the null entries change to match. A test should check that the old constructor still yields a non-null second entry, and that passing false yields null there while the other entries are unchanged.

For example, with the fourteen-argument constructor the flag is true. A PermissionRequest is built and the second list element is the file share plugin, exactly as today. With the new constructor and false, no PermissionRequest is constructed and the second element is null. If PresenceUtil also reports no service, the list holds two nulls.

@@ -35,13 +35,20 @@
     public final Capabilities capabilities;
     public final LazyProvider2 serviceLocatorOne;
     public final LazyProvider2 serviceLocatorTwo;
+    public final boolean fileShareEnabled;
 
     public ComposerConfigurationFactory(Context context, Bundle fallbackToBundle, FrameLayout frameLayout, Fragment fragment, FbUserSession session, ThreadKeyHolder4 threadKeyHolder, ViewContextHolder viewContextHolder, LithoView lithoView, MapListener mapListener, NoOpTracker2 tracker, ComposerEventBus composerEventBus, HeterogeneousMap heterogeneousMap, MailboxThreadSourceKey mailboxKey, String serializedText) {
-        // Only the context, fragment, session and serialized text are kept here; every other
-        // argument goes straight to the base constructor, which also receives freshly built
-        // default store, view, filter and item-state objects.
+        // Keeps the file share plugin enabled.
+        this(context, fallbackToBundle, frameLayout, fragment, session, threadKeyHolder, viewContextHolder, lithoView, mapListener, tracker, composerEventBus, heterogeneousMap, mailboxKey, serializedText, true);
+    }
+
+    public ComposerConfigurationFactory(Context context, Bundle fallbackToBundle, FrameLayout frameLayout, Fragment fragment, FbUserSession session, ThreadKeyHolder4 threadKeyHolder, ViewContextHolder viewContextHolder, LithoView lithoView, MapListener mapListener, NoOpTracker2 tracker, ComposerEventBus composerEventBus, HeterogeneousMap heterogeneousMap, MailboxThreadSourceKey mailboxKey, String serializedText, boolean fileShareEnabled) {
+        // Only the context, fragment, session, serialized text and file share flag are kept here;
+        // every other argument goes straight to the base constructor, which also receives freshly
+        // built default store, view, filter and item-state objects.
         super(context, fallbackToBundle, frameLayout, fragment, session, threadKeyHolder, viewContextHolder, lithoView, mapListener, tracker, null, new StoreFactory(0), composerEventBus, new ViewFactory(0), new SuggestionFilter(0), null, heterogeneousMap, mailboxKey, new ItemStateB(0), serializedText, null, null);
         this.context3 = context;
+        this.fileShareEnabled = fileShareEnabled;
         this.session = session;
         this.fragment3 = fragment;
         this.threadKeyString = serializedText;
@@ -97,14 +104,15 @@
             Fragment fragment = this.fragment3;
             String[] permissions = PermissionRequest.PERMISSIONS;
             // The permission request for the file share plugin is tied to this factory's fragment
-            // and session and uses the shared PERMISSIONS array.
-            PermissionRequest permissionRequest = new PermissionRequest(fragment, session, permissions);
-            // The list can hold a null entry: the presence-dependent plugin is built only when
-            // PresenceUtil reports its service registered for the context, and null is placed
-            // there otherwise.
+            // and session and uses the shared PERMISSIONS array; it is only built when file share
+            // is enabled.
+            PermissionRequest permissionRequest = this.fileShareEnabled ? new PermissionRequest(fragment, session, permissions) : null;
+            // The list can hold null entries: the file share plugin is built only when
+            // fileShareEnabled is set, and the presence-dependent plugin only when PresenceUtil
+            // reports its service registered for the context; null is placed there otherwise.
             sink.add(ArrayHelper.newList(
                     new CallRetryTask(mobileConfig, this, permissionProvider).invoke(new ComposerEnvironmentBuilder()),
-                    new ItemFactoryB(this, permissionRequest).invoke(new FileShareComposerPluginBuilder()),
+                    this.fileShareEnabled ? new ItemFactoryB(this, permissionRequest).invoke(new FileShareComposerPluginBuilder()) : null,
                     new MessageActionDispatcher(this, 19).invoke(new PluginFactory(0)),
                     new DispatchFunction2(this, 1).invoke(new SendPluginFactoryBuilder(0)),
                     new DispatchFunction2(this, 2).invoke(new UserSessionPluginFactoryBuilder(0)),
